In edit mode on the downloads list, the left title button ignores rows tapped one by one. After selecting all and unticking a row, it still offers to clear. It should offer to clear only while every row is ticked, so one press does what users expect.

In edit mode a row tap updates checkedStates and adds the position to selectedPositions or takes it out, and the branch ends there without touching the title. The left button, though, relies on its own current text to choose between selecting everything and clearing everything. Once rows are tapped individually, that text can describe a selection that no longer exists.

Take three rows, all selected through the button, so selectedPositions is [0, 1, 2] and the text is CANCEL_SELECT_ALL_LABEL. Tapping row 1 leaves [0, 2] with the text unchanged, so the next press empties the selection when the user probably wants row 1 back. With the new call the tap switches the text to SELECT_ALL_LABEL, and the press adds 1 again, giving [0, 2, 1]. In the other direction, tapping rows 0, 1 and 2 by hand today leaves the button offering select all, and pressing it achieves nothing. After the change the third tap turns it into clear all.

I considered having the left button work out its action from the selection instead of its text. That would correct the action but leave the wrong wording on screen, so the text itself has to follow the taps. Refreshing it right after selectedPositions changes fixes both, and the press handling can stay as it is. Comparing the size of selectedPositions with the number of data rows is enough, because the tap branch adds a position only when it is absent. This does assume that positions from an earlier edit session are cleared when the mode is switched, which still has to be checked in the adapter.

A list with a single row should flip on every tap. Taps outside edit mode take the other branch and never reach the refresh, so opening a resource leaves the title alone. A test should select all, untick one row, check the text, press the left button and expect every row ticked again. It should also tick all rows by hand and expect the clear wording. The comment in onLeftClick should mention that taps now drive the text too.

@@ -149,6 +149,8 @@
             } else {
                 this.adapter.selectedPositions.add(position);
             }
+            // The tap may have completed or broken a full selection.
+            updateSelectAllLabel();
         } else {  //非编辑模式
             // suffixType 1 or 2 passes the whole Parcelable resource to the local PDF preview. 3
             // and 4 pass the download URL and name to the video or audio player. 5 opens a
@@ -190,11 +192,24 @@
     }
 
     /**
+     * 根据当前勾选情况更新左侧标题文字（全选/取消全选）
+     */
+    private void updateSelectAllLabel() {
+        // selectedPositions holds no position twice, so equal sizes mean every row is checked.
+        if (adapter.selectedPositions.size() == adapter.getData().size()) {
+            customTitle.setLeftText(CANCEL_SELECT_ALL_LABEL);
+        } else {
+            customTitle.setLeftText(SELECT_ALL_LABEL);
+        }
+    }
+
+    /**
      * 自定义TitleBar左点击事件
      */
     @Override
     public void onLeftClick() {
-        // Outside edit mode the left button is back. In edit mode its current text holds the
+        // Outside edit mode the left button is back. In edit mode its current text, which
+        // updateSelectAllLabel keeps in step with the rows tapped one by one, holds the
         // state. Select all checks every row and adds each position not yet present, so no
         // position appears twice. The other branch unchecks every row and empties
         // selectedPositions.
